The manager learns each connection's host name from the native host but only logs it. The app cannot show who is connected or sharing. Callers need to look up the last reported name for a connection id, and that name must be forgotten once the host is stopped.

When a `SV_HD_CONN_DEVICE_NAME` message reaches `MyHandler`, it reads `conn_id` from `arg1` and the host name from `obj`. It writes one debug line and breaks. Nothing keeps that name. The activities that build the manager have no way to label a connection with a readable device name. The native side probably sends the name only once per connection, so it cannot be recovered later.

I want to keep the names in a per-connection table inside the manager and add one public lookup by connection id. Connection ids are small ints, bounded by `MAX_CONNECTION_NUM`, so `android.util.SparseArray<String>` fits better than a boxed map and stays within the platform classes the file already uses. The handler writes to it on the looper thread. The lookup can be called from the UI or anywhere else, so both sides synchronize on the array itself. A concurrent map would also work, but it is heavier than this needs.

Edge cases. A second name notice for the same `conn_id` simply overwrites the first. An id that was never reported returns null, which is what `SparseArray.get` gives. I could also drop the entry when `SV_HD_CONN_ONLINE_STATE` arrives, but that handler only logs `stat`, and I don't want to guess which value means offline. So entries live until they are overwritten or the host is torn down. `stopBj01mHost` clears the table after `nativeMAINDestroy`, so names from a destroyed host do not leak into the next one. A test should check three things: a stored name comes back for its id, an unknown id gives null, and the lookup is empty after stopping the host.

Example: a message with `arg1 = 2` and `obj = "Laptop"`. Today it only produces the log line `CONNECT_DEVICE_INFO: conn_id=2,HostName=Laptop`, and the name is lost. With the table, the same log line still appears, the lookup for 2 returns "Laptop" and the lookup for 5 returns null. After `stopBj01mHost`, the lookup for 2 returns null again. Nothing existing changes for callers: the constructor, `stopVideo`, `MAX_MEDIA_CHANNEL_NUM` and the other message handling behave as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.peldazo.wirelessdisplay.GeneralConst;
 import com.peldazo.wirelessdisplay.ScreenPushNative;
@@ -46,13 +47,31 @@
     }
 
     /**
+     * Last host name reported per conn_id; written on the handler thread, guarded by itself.
+     */
+    private final SparseArray<String> mDeviceNames = new SparseArray<String>();
+
+    /**
      * Media is stopped before destroy so no stream is still running when the native host is torn
-     * down.
+     * down. Known device names are forgotten with the host.
      */
     public void stopBj01mHost() {
         Log.i(TAG, "stopBj01mHost");
         ScreenPushNative.nativeMAINStopAllMedia();
         ScreenPushNative.nativeMAINDestroy();
+        synchronized (mDeviceNames) {
+            mDeviceNames.clear();
+        }
+    }
+
+    /**
+     * Returns the last host name reported for conn_id, or null if none has been reported.
+     * Safe to call from any thread.
+     */
+    public String getDeviceName(int conn_id) {
+        synchronized (mDeviceNames) {
+            return mDeviceNames.get(conn_id);
+        }
     }
 
     /**
@@ -83,6 +102,9 @@
                     conn_id = msg.arg1;
                     String host_name = (String) msg.obj;
                     Log.d(TAG, "CONNECT_DEVICE_INFO: conn_id=" + conn_id + ",HostName=" + host_name);
+                    synchronized (mDeviceNames) {
+                        mDeviceNames.put(conn_id, host_name);
+                    }
                     break;
                 case GeneralConst.SV_HD_VIDEO_SHARED_DEVICE_NAME:
                     Log.d(TAG, "SV_HD_CONN_AUDIO_STOP:" + "video_id=" + msg.arg1 + ",HostName=" + msg.obj);
